After a successful removal request, MainActivity's list drops whatever sits at the position that was recorded when the handler was created. If the list has changed in the meantime, for example because another removal finished first, the wrong entry disappears from the screen, or the position is past the end and the app crashes. A success that arrives twice also takes out a second, unrelated entry. A successful removal should take out exactly the entry the user asked to remove, at most once, wherever it now stands. If that entry is already gone, the list should simply be redrawn.

On a 200 with a non-null body, the handler calls `activity.items.removeAt(position)` and then `notifyDataSetChanged()`. The `position` comes from the constructor, so it describes the list as it was before the request went out, while `removeAt` runs against the list as it is when the answer arrives. Nothing in that branch checks that the two still agree. The index is only a stand-in for the entry the user chose, and it stops being a reliable one as soon as anything else changes `items`.

Take `items` as [A, B, C] with two handlers, created for positions 0 and 1 before either request finishes. The first success removes A and leaves [B, C]. The second then calls `removeAt(1)` and removes C, although its request was about B. With handlers for positions 0 and 2 instead, the second call is `removeAt(2)` on a list of two entries, which throws an `IndexOutOfBoundsException`. In the first case the screen shows an entry that the server has probably deleted and hides one that still exists, which is worse than an obvious failure.

The handler therefore has to remember the entry itself. I read it once at construction with `getOrNull(position)` and keep it in `requestedItem`, typed `Any?` because the handler only needs to compare it. With that, the second handler in the first example holds B, finds it at index 0 of [B, C] and leaves [C]. In the second example the handler holds C, finds it at index 1 and leaves [B]. The constructor keeps its signature and `position` stays a public property, so code that creates the handler compiles as before.

One alternative is to keep the index and only check it against the list size before calling `removeAt`. That would stop the exception but still remove C in place of B, so it hides the worse half of the problem. Matching on an identifier would be the most explicit solution, but the handler knows nothing about the type of the entries, and tying it to one of their fields would need knowledge it does not have today.

The lookup goes from the strictest match to the loosest. If the remembered instance is still at `position`, that index is used, which also picks the right row when the same instance is in the list twice. Otherwise I search for the same instance, and only then for an equal entry. The last step matters if the list is reloaded with new objects while the request runs, and it helps only if the entry class defines equality. The cost is that an equal duplicate can be removed when the original is already gone, which I accept because the two entries compare as the same.

A success delivered twice needs its own treatment. Today the second delivery removes whatever has moved into `position`: with [A, B, C] and position 0, A goes first and B follows. Clearing `requestedItem` after the removal makes the second delivery find nothing, so the list stays at [B, C]. Without the clearing, the equality step could still pick an equal neighbour the second time.

When no match is found, the list is left alone but the adapter is still notified, so every 200 with a body ends in a redraw, as it does now. A position with no entry at construction leads to the same result, where today `removeAt` would throw if the list were still too short. The entry is now read at construction, so a handler has to be created while its position is valid. That is probably already the case, since the position most likely comes from a tapped row, but the place that creates it should be checked. The comments that describe removal by position have to change too.

Tests should pin down the two-handler cases with their resulting lists, and the repeated success that removes only one entry. They should also cover an entry that is already gone, where the list is unchanged and the adapter is notified once. A list refilled with equal but new objects deserves a case, as does a list holding two equal entries, where the one at the requested position must go. The plain case, with no change in between, should still remove the entry at `position`.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each state of an API result for a removal request on MainActivity: the loading dialog
  * is shown while the request runs and dismissed once it succeeds or fails. A 200 success with a
- * non-null body removes the entry at the position given at construction and redraws the adapter. A
+ * non-null body removes the entry that stood at the given position at construction, wherever it
+ * stands by then, and redraws the adapter; if that entry is gone, only the redraw happens. A
  * 400 whose error object carries "codMen" shows that code in an alert. Any other success code, any
  * error code other than 400, or a 400 without "codMen" opens the conditions screen.
  */
@@ -17,9 +18,15 @@
 import org.json.JSONObject
 
 /**
- * Handles the API result; on success removes the item at [position] and refreshes the adapter.
+ * Handles the API result; on success removes the item that was at [position] when this handler was
+ * created, even if the list has changed since, and refreshes the adapter. Create the handler while
+ * [position] still points at the item to remove.
  */
 class AdapterRemovalHandler(val activity: MainActivity, val position: Int) : Callback2<Any?, Unit> {
+    // The entry the request is about. It is null once that entry has been removed, and also when
+    // there was no entry at the position to begin with.
+    private var requestedItem: Any? = activity.items.getOrNull(position)
+
     override fun invoke(value: Any?) {
         // The value must be an ApiResult; any other type makes this cast throw ClassCastException.
         val res = value as ApiResult<*>
@@ -33,10 +40,7 @@
                     200 -> {
                         val body = res.body as ResponseBody?
                         if (body != null) {
-                            // The item is removed before notifying, so the adapter redraws from
-                            // the shortened list.
-                            activity.items.removeAt(position)
-                            activity.adapter.notifyDataSetChanged()
+                            removeRequestedItem()
                         }
                     }
 
@@ -68,4 +72,34 @@
             }
         }
     }
+
+    /**
+     * Removes the requested entry, if the list still holds it, and redraws the adapter.
+     */
+    private fun removeRequestedItem() {
+        val index = findRequestedIndex()
+        if (index >= 0) {
+            activity.items.removeAt(index)
+            // A success that is delivered again must not remove a second entry.
+            requestedItem = null
+        }
+        // The item is removed before notifying, so the adapter redraws from the shortened list.
+        activity.adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the current index of the requested entry, or -1 if the list does not hold it.
+     */
+    private fun findRequestedIndex(): Int {
+        val item = requestedItem ?: return -1
+        if (activity.items.getOrNull(position) === item) {
+            return position
+        }
+        val sameInstance = activity.items.indexOfFirst { it === item }
+        if (sameInstance >= 0) {
+            return sameInstance
+        }
+        // A reloaded list may hold an equal entry in a new object.
+        return activity.items.indexOfFirst { it == item }
+    }
 }
